The order menu always shows the cart beside the product list, and staff have no way to put the cart aside while they look through a long menu with a guest. On a small terminal the cart takes up space that the products could use.

Let the Menu key hide the cart pane, and let a second press bring it back. The cart must keep its contents and keep working while hidden, and the choice should survive a recreation of the screen. A newly opened menu still starts with the cart shown, and all other keys behave as before.

The activity describes itself as the cart beside ProductListFragment, and that is a fixed arrangement today. In onCreate it calls setContentView with activity_product_list and does nothing further to the panes, and its only mutable field is productListFragment. No state says whether the cart should be on screen, and onCreate does not read savedInstanceState itself; it only passes it to the base class. So whoever is ordering sees both panes from the moment the screen opens until it closes.

I want one boolean, cartHidden, that is the single source of truth, and one small function that turns it into the visibility of the cart's container. The activity is the right owner, because it lays the two panes out next to each other; neither fragment should have to know about the other's container. I choose View.GONE and not View.INVISIBLE, since the purpose is to free the space. Whether the product list really widens depends on activity_product_list: with weights or constraints between the panes it probably does, but that still has to be checked on a device.

The obvious alternative is to act on ShopCartFragment itself. Removing it in a transaction would destroy its view and could lose whatever it holds, and it would have to be given its desk again when it returns. FragmentTransaction.hide would keep the fragment but only hide the fragment's own view, so a container with a fixed width or weight would stay as an empty strip. Changing the visibility of the container leaves the fragment added and in its current lifecycle state, so it can go on following the order while it is out of sight.

For the trigger I take KeyEvent.KEYCODE_MENU, because it needs no new button in the layout and is not a character that a barcode contains. I handle it in onKeyUp instead of onKeyDown: a held key sends repeated down events, which would make the pane flicker, but only one up event. An up event whose isCanceled is true does not count as a press, so it goes to super.onKeyUp, as does every other key code. That matters here because the screen also takes scanner input, and the base class probably has its own key handling for it. If that handling consumes the Menu key before onKeyUp is reached, the toggle never fires, so this has to be tried with a scanner attached.

Take a freshly opened menu as an example. Today a press of Menu finds no handler in this class and the cart stays where it is. With the new code cartHidden goes from false to true, the container becomes GONE and onKeyUp returns true; the next press sets cartHidden back to false and the container to VISIBLE. For a second example, suppose the system recreates the activity while the cart is hidden. onSaveInstanceState has stored true under STATE_CART_HIDDEN, so onCreate reads true and hides the container again. On a first start savedInstanceState is null, the elvis operator yields false, and the cart is shown as it is now.

The order within onCreate matters. The container exists only after setContentView, so I read the flag and apply it right after that call. This does not depend on when the base class runs initViews, because visibility belongs to the container and not to the fragment placed in it. Nothing changes for other code either: CashierActionWork removes this activity through ActivityManager by its class, and the class name and route stay the same.

A test should pin down that one Menu press makes the cart container GONE and a second makes it VISIBLE, that a cancelled Menu event changes nothing, and that another key code leaves the pane alone. It should also recreate the activity with the cart hidden and expect it to stay hidden, with the same cart fragment instance before and after a toggle. By hand I would check that scanning a product while the cart is hidden still adds it to the order.

@@ -1,6 +1,8 @@
 package com.talvatia.pay.saas.activity.product
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.activity.BaseNfcActivity
@@ -15,15 +17,25 @@
  * The order menu (route /product/List) of the desk it is opened for (_model): the cart (ShopCartFragment) beside
  * ProductListFragment; passes member card reads,
  * scanner codes (as the ordering screen's base scan listener) and window focus on to it.
+ * The Menu key hides the cart pane and shows it again.
  */
 @Route(path = "/product/List")
 class ProductListActivity : BaseNfcActivity() {
 
+    companion object {
+        private const val STATE_CART_HIDDEN = "cartHidden"
+    }
+
     private var productListFragment: ProductListFragment? = null
+
+    /** whether the cart pane is hidden; kept when the activity is recreated */
+    private var cartHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
+        cartHidden = savedInstanceState?.getBoolean(STATE_CART_HIDDEN) ?: false
+        applyCartVisibility()
     }
 
     override fun initViews() {
@@ -55,6 +67,28 @@
         InputScannerManager.getInstance().removeOnBaseScanListener(productListFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_HIDDEN, cartHidden)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // on key up, so that a held key toggles the cart only once
+        if (keyCode == KeyEvent.KEYCODE_MENU && event?.isCanceled == false) {
+            cartHidden = !cartHidden
+            applyCartVisibility()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Shows or hides the container only: the cart fragment stays added and keeps its state.
+     */
+    private fun applyCartVisibility() {
+        findViewById<View>(R.id.cartContainer).visibility = if (cartHidden) View.GONE else View.VISIBLE
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         productListFragment?.onWindowFocusChanged(hasFocus)
